A continuation placement says where the next section of a table goes, but it cannot say where the previous section lies as seen from the next one. Callers have to write their own up/down and left/right pairing. Let a placement give its reverse direction, with a clear answer for placements that have none, such as the next sheet. Existing placements, keys and lookups must stay as they are.

ContinuationLocation is a set of named placements, each with an int key and a label; UP, for instance, is built with key 0 and the label "UP". The values() method hands out the whole set as an array. What the type does not express is that four of the placements form two pairs. If a section continues to the RIGHT, the section it came from is to the LEFT of it, and a caller who needs that has to write the mapping by hand. A builder in the same package takes a ContinuationLocation in setLocation, so placements do travel through the program as objects, and the object is the natural thing to ask.

I want an instance method, getOpposite(), that returns one of the existing constants. A mapping from int key to int key, written as a switch, would also work, but it would push callers back to raw numbers and then to a lookup to regain the object. Another option is to store the opposite in each constant. That is awkward because UP would need DOWN before DOWN is constructed, and it would add state to objects that need none. Four plain comparisons are short and keep both pairs readable in one place.

The case that needs a decision is NEXT_SHEET. It names no direction, so returning NEXT_SHEET itself would wrongly claim that the earlier section is on the sheet after. Throwing seems too harsh for a valid placement. I return null and say so in the method's comment. The same answer covers an instance made for a key outside the five constants, since nothing is known about its meaning. A caller who wants to hand the result to setLocation should therefore check for null first.

I compare with equals rather than with ==. If the base class defines equality by key, which I still have to check, a copy of UP that is not the very same object also gets DOWN. If it does not, equals behaves as identity and the registered constants still work. The method returns existing objects and creates nothing, so calling it has no effect on what values() yields. The class comment should also mention the pairing, because anyone who introduces another directional constant has to extend the method, and forgetting it would silently give null.

As examples, today RIGHT offers no way to reach LEFT short of the caller's own mapping; with the method, RIGHT.getOpposite() is LEFT and UP.getOpposite() is DOWN, while NEXT_SHEET.getOpposite() is null. A test should pin all four directions, check that applying the method twice to each of them returns the starting constant, and check null both for NEXT_SHEET and for an instance with an unknown key such as 7. It should also compare values() before and after the calls, to confirm that the set does not grow.

@@ -8,6 +8,9 @@
 /**
  * Type-safe enumeration built on garnerix.Enum. Each constant's int key must equal its matching
  * underscore constant below.
+ *
+ * UP and DOWN, and LEFT and RIGHT, are pairs of reverse directions. A new directional constant
+ * also needs its counterpart in getOpposite(), which otherwise returns null for it.
  */
 public class ContinuationLocation extends garnerix.Enum {
 
@@ -49,6 +52,27 @@
 	}
 
 	// -------------------------------------------
+	// Placement Specific Members
+	// -------------------------------------------
+
+	/**
+	 * Returns the placement that points back the other way. If a section continues at this
+	 * location, the section it continues from lies at the opposite location, as seen from the
+	 * new one: a table continued to the RIGHT has its previous section on the LEFT.
+	 *
+	 * @return the reverse direction, or null if this placement has none. That is the case for
+	 *         NEXT_SHEET and for an instance whose key matches none of the constants above.
+	 */
+	public ContinuationLocation getOpposite() {
+		if(UP.equals(this)) { return(DOWN); }
+		if(DOWN.equals(this)) { return(UP); }
+		if(LEFT.equals(this)) { return(RIGHT); }
+		if(RIGHT.equals(this)) { return(LEFT); }
+		// NEXT_SHEET is a change of sheet, not a direction, so it cannot be reversed.
+		return(null);
+	}
+
+	// -------------------------------------------
 	// Enumerator Class Helper Methods
 	// -------------------------------------------
 
